The cloud storage screen does not always release its binding to the file transfer service when it closes. If the screen is closed before the service connection arrives, or after the service process has died, it skips unbinding. The connection leaks and can still deliver callbacks to a destroyed screen. The binding should be released whenever it was requested.

In onCreate the screen starts FileTransferService and then binds to it with serviceConnection, but only if transferService is null. onDestroy uses the same field as its only sign of a binding. If transferService is non-null it unregisters transferListener and calls unbindService. Otherwise it does neither. The field comment says transferService stays null until CloudServiceConnection connects and goes back to null after it disconnects. So the field tracks whether a live connection exists, not whether a bind was requested. Binding is asynchronous, and the binding survives a disconnect caused by the service process dying. In both of those windows the field says null while the platform still holds the binding.

Take the user who opens the screen and backs out at once. bindService has been called, but onServiceConnected has not run yet. onDestroy sees transferService == null and skips unbindService. The ServiceConnection leaks. When the connection later arrives, CloudServiceConnection probably registers transferListener on behalf of an activity that no longer exists. Now take a service process that crashes while the screen is open. The disconnect sets transferService to null, the binding stays, and onDestroy again leaks it. Under the new lines, both cases call unbindService in onDestroy. The normal case, connected and then destroyed, unregisters the callback and unbinds just as before.

The fix is to separate the two ideas. I add a private serviceBound flag that holds the value bindService returns. onCreate binds only when no binding was requested yet. onDestroy unbinds whenever serviceBound is true and then clears it. Removing transferListener still depends on transferService, because a callback can only be unregistered through a live interface. I considered nulling transferService from a local connect timeout, or unbinding inside onServiceDisconnected. Neither fits here. The binding is meant to reconnect automatically under BIND_AUTO_CREATE, and the connection class lives in another file. Keeping the flag in the activity keeps the whole change next to the lifecycle code that owns the binding.

If bindService returns false, serviceBound stays false and onDestroy does not unbind. Unbinding there would throw for an unknown connection. The early exits in onCreate, for no network or cloud type 0, never reach the bind, so onDestroy skips unbinding as it does today, and the receiver unregister calls still fall into the existing catch. The transferService field comment claims onCreate and onDestroy use it as the binding check. That is no longer true, so I reword it to say onDestroy uses it only to decide whether the callback can be unregistered. The comments above the bind and in onDestroy change to describe the new rule.

A test should destroy the activity before the service connection is delivered and check that unbindService is called and no leaked connection is reported. It should do the same after a simulated onServiceDisconnected. A third case should confirm that the connected path still unregisters transferListener before unbinding.

@@ -200,10 +200,11 @@
 		startSyncThread();
 		// start service
 		startService(new Intent(this, FileTransferService.class));
-		// The service is started before it is bound, so it keeps running after unbind. Binding is
-		// skipped when a connection has already set transferService.
-		if (transferService == null) {
-			bindService(new Intent(CloudConstants.intentActionPrefix).setClass(this, FileTransferService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// The service is started before it is bound, so it keeps running after unbind. The bind
+		// request is remembered on its own, because transferService stays null until the
+		// connection arrives and goes back to null if the service dies while still bound.
+		if (!serviceBound) {
+			serviceBound = bindService(new Intent(CloudConstants.intentActionPrefix).setClass(this, FileTransferService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 
 		showProgressDialog(this, true);
@@ -214,16 +215,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// A non-null transferService means the connection is live, so the callback is removed
-		// before unbinding.
-		if (transferService != null) {    // service bound
-	    	
+		// The callback can only be removed through a live connection; the binding itself is
+		// released whenever it was requested, even if the connection never arrived or was lost.
+		if (transferService != null) {
 	        try {
 				transferService.unregisterCallback(transferListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+		if (serviceBound) {
 			unbindService(serviceConnection);
+			serviceBound = false;
 		}
 		
 		try {
@@ -393,10 +396,15 @@
 
 	FolderMap transferQueue = new FolderMap();
 	/**
-	 * Null until CloudServiceConnection connects and again after it disconnects; onCreate and
-	 * onDestroy use it as the binding check.
+	 * Null until CloudServiceConnection connects and again after it disconnects; onDestroy uses it
+	 * only to decide whether the callback can be unregistered.
 	 */
 	IRemoteService transferService = null;
+	
+	/**
+	 * True from a successful bindService call in onCreate until onDestroy unbinds.
+	 */
+	private boolean serviceBound = false;
 	
 	
 	public boolean active = false;
